The queue tests bind a single queue, so every sender and reader in them talks to the same destination. Nothing shows that two senders and readers opened on different bound queues stay apart, or that each tags its messages with its own queue name. Nothing covers the main reason to make a received message writable either: handing it on to another queue with a property added along the way. The test fixture should provide a second queue, with cases that pin down both behaviours, so that a mix-up between queues or a forwarding regression is caught.

The test class starts an embedded, non-persistent ActiveMQ broker once per class. It binds one connection factory under "java:/comp/env/jms/orderFactory" and one queue, an ActiveMQQueue named "orders", under "java:/comp/env/jms/OrderQueue". Before each test it opens one QueueMessageSender and one QueueMessageReader, both built with ("orderFactory", "OrderQueue", "orders"), and after each test it closes them. The two tests check delivery order, the "queueName" property and the "123" correlation ID. They also check that MessageUtil.setMessageAsWritable lets properties be set on a received message.

With only one destination in play, a whole class of mistakes goes unnoticed. If the sender ignored its queue argument, or the reader read from some fixed destination, or the queueName tag came from somewhere other than the constructor argument, every current assertion would still pass. That is because "orders" is the only queue and the only tag. The tests never build a second pair of endpoints, so they never show that the three constructor arguments actually steer where messages go and how they are labelled.

The writable-message test also stops short of the point. It shows that after setMessageAsWritable a property can be set and "queueName" is still readable. The obvious reason to want a writable received message, though, is to stamp something on it and pass it on, and that path is not exercised. A received message being sent again through a different sender is the interesting case. It mixes a message that came from one session with a producer on another.

I want the fixture to grow a second queue rather than a second test class. The broker and the JNDI context are already set up once in startBroker, and a second binding there costs one rebind. I bind "java:/comp/env/jms/ReturnQueue" to an ActiveMQQueue named "returns". Next to sender and reader I keep a returnSender and a returnReader, built in open with ("orderFactory", "ReturnQueue", "returns") and closed in close along with the first pair. The comment in open currently says "Each is given" the last segments of "the two bound names, plus "orders"". With four endpoints, that wording no longer describes what happens, so it has to be reworded to cover both pairs and both tags.

I considered a different option: open a second sender and reader only inside the new tests. That would need its own try/finally in every test and would duplicate what @Before and @After already do. It also invites a leaked connection when an assertion fails halfway. Keeping all four endpoints in the lifecycle methods means each test starts with both queues reachable and ends with every connection released. Since the broker is non-persistent and both queues are drained by the tests that use them, nothing leaks from one test into the next.

The first new case sends "order 5" through sender and "return 1" through returnSender. It then reads from returnReader first, on purpose. If the return reader were somehow reading from "orders", the first message it saw would be "order 5", not "return 1", and the text assertion would fail. On the return message I check the text, that its "queueName" property is "returns", and that the correlation ID is still "123". The existing comment claims every sent message carries that ID, and the claim should hold for either sender. Then returnReader must give null, so the order message did not end up on the return queue as well. Finally reader gives "order 5" tagged "orders", followed by null.

As a concrete example, take the sends of "order 5" and "return 1". If both endpoints behave as intended, returnReader yields a TextMessage with text "return 1" and queueName "returns", then null. reader yields "order 5" with queueName "orders", then null. Under a sender that ignored its queue argument and always wrote to "orders", returnReader would probably yield nothing, or the wrong text, and the test would fail on the first cast or assertion. Today no test can tell these two situations apart.

The second new case sends "order 6" through sender and reads it with reader. It calls MessageUtil.setMessageAsWritable on it, sets "state" to "returned", and sends that same Message object through returnSender. Reading from returnReader must give text "order 6", "state" equal to "returned", and correlation ID "123", followed by null on both readers. The point is that a property added after the message was made writable survives a second send, and that the original queue does not receive a copy back.

I deliberately do not assert the "queueName" of the forwarded message. Whether sendMessage(Message) overwrites an existing "queueName" with its own tag, or leaves the one already present, depends on how the sender is written, and I have not confirmed either way. Pinning one behaviour down here would freeze something no one has decided on. The text, the new property and the correlation ID are safe to check. The body of a received TextMessage stays readable even while read-only, and the correlation ID is a header the sender sets on every message it sends.

One edge to keep in mind is that the forwarded message was received on reader's session and is sent on returnSender's session. ActiveMQ copies a message when it is sent, so the original object is not tied to the producer's session. The order of close calls should not matter either, because each endpoint probably owns its own connection. Another edge is the null reads. The existing test already relies on readMessage returning null once a queue is empty, so the new assertNull calls use the same behaviour rather than a new one.

Everything already asserted stays as it is. The first test's ordering, tags and drained-queue check are untouched, and so are the read-only exception and the property checks in the writable test. The new cases only add coverage for separation between queues and for forwarding a message once it has been made writable. The fixture change adds one JNDI binding and two more endpoints per test. That is cheap with an in-memory broker and makes the constructor arguments actually matter to the assertions.

@@ -44,6 +44,8 @@
 		context.rebind("java:/comp/env/jms/orderFactory",
 				new ActiveMQConnectionFactory("vm://localhost?broker.persistent=false"));
 		context.rebind("java:/comp/env/jms/OrderQueue", new ActiveMQQueue("orders"));
+		// A second queue, so the tests can check that endpoints on different queues stay apart.
+		context.rebind("java:/comp/env/jms/ReturnQueue", new ActiveMQQueue("returns"));
 	}
 
 	@AfterClass
@@ -55,12 +57,18 @@
 
 	private QueueMessageReader reader;
 
+	private QueueMessageSender returnSender;
+
+	private QueueMessageReader returnReader;
+
 	@Before
 	public void open() throws Exception {
-		// Each is given only the last segments of the two bound names, plus "orders", which comes
-		// back below as the queueName property.
+		// Each is given only the last segments of the factory and queue bound names, plus "orders"
+		// or "returns", which comes back below as the queueName property.
 		sender = new QueueMessageSender("orderFactory", "OrderQueue", "orders");
 		reader = new QueueMessageReader("orderFactory", "OrderQueue", "orders");
+		returnSender = new QueueMessageSender("orderFactory", "ReturnQueue", "returns");
+		returnReader = new QueueMessageReader("orderFactory", "ReturnQueue", "returns");
 	}
 
 	@After
@@ -69,6 +77,8 @@
 		// ones.
 		sender.close();
 		reader.close();
+		returnSender.close();
+		returnReader.close();
 	}
 
 	@Test
@@ -92,6 +102,24 @@
 	}
 
 	@Test
+	public void keepsEachQueueSeparate() throws Exception {
+		sender.sendMessage("order 5");
+		returnSender.sendMessage("return 1");
+
+		// The return reader sees only what was sent to the return queue, tagged with its own name.
+		TextMessage returned = (TextMessage) returnReader.readMessage();
+		assertEquals("return 1", returned.getText());
+		assertEquals("returns", returned.getStringProperty("queueName"));
+		assertEquals("123", returned.getJMSCorrelationID());
+		assertNull(returnReader.readMessage());
+
+		TextMessage order = (TextMessage) reader.readMessage();
+		assertEquals("order 5", order.getText());
+		assertEquals("orders", order.getStringProperty("queueName"));
+		assertNull(reader.readMessage());
+	}
+
+	@Test
 	public void makesAReceivedMessageWritable() throws Exception {
 		sender.sendMessage("order 4");
 		Message message = reader.readMessage();
@@ -107,4 +135,23 @@
 		assertEquals("orders", message.getStringProperty("queueName"));
 		assertEquals("seen", message.getStringProperty("state"));
 	}
+
+	@Test
+	public void forwardsAWritableMessageToAnotherQueue() throws Exception {
+		sender.sendMessage("order 6");
+		Message message = reader.readMessage();
+		MessageUtil.setMessageAsWritable(message);
+		message.setStringProperty("state", "returned");
+
+		// Once writable, a received message can be sent on through another sender, and the property
+		// set on the way travels with it.
+		returnSender.sendMessage(message);
+
+		TextMessage forwarded = (TextMessage) returnReader.readMessage();
+		assertEquals("order 6", forwarded.getText());
+		assertEquals("returned", forwarded.getStringProperty("state"));
+		assertEquals("123", forwarded.getJMSCorrelationID());
+		assertNull(returnReader.readMessage());
+		assertNull(reader.readMessage());
+	}
 }
